The profile editor tests show that a typed nickname survives a save, but a value picked on the wheel is never saved at all. The step-size test picks 步幅 and checks that the row reads 50cm, then only looks at the nickname again. If the save dropped the picked value, every check would still pass. Please cover it on a phone-height screen: pick a 步幅, save from the bottom of the list, open the profile again, and find the new 步幅 there with the nickname unchanged. The existing checks should all stay.

Two tests touch this from opposite sides and leave a gap between them. The nickname test types 东东, presses the right title button, waits for the success dialog, confirms it and then opens a new screen to see that the value came back. The step-size test opens the number wheel, presses OK and waits until the 步幅 row reads 50cm. It then scrolls up and compares the nickname. It never presses the save button, so all it proves about the picked value is that the row displays it.

That matters because a picked value probably reaches the profile by a different route from a typed one. One is text entered in a field, the other is handed back by a popup. A screen could paint 50cm into the row and forget to carry it into what it sends, and nothing here would notice. The nickname test cannot stand in for this case, since it only ever changes the typed field.

Take a member whose 步幅 is 70cm when the screen opens. With the present lines, OK on the wheel turns the row into 50cm, the wait ends, the nickname matches and the test passes, whether or not the value could ever be stored. With the new case, the same pick is followed by a save and a second screen. If the save loses the value, that second screen reads 70cm, and the comparison with 50cm fails. If the value is kept, it reads 50cm and the case passes.

I want this as a case of its own instead of a longer tail on the existing step-size test. That test has one clear subject: the pick must not disturb the nickname on the same screen while rows are recycled. Saving closes the screen, so mixing the two would blur which behaviour broke. A separate method named pickedStepSizeIsSaved tells the reader directly what failed.

The new case uses the same h470dp height as the existing one, not the class's tall screen. On the tall screen every row is attached and the save would be pressed with the whole profile in view. At phone height the save is pressed from the bottom of the list, where the nickname row may already have been recycled. A save that gathers its values from the attached rows could then send a wrong or missing nickname, so I also compare the nickname on the reopened screen with the one read at the start. This makes the case check both that the new value arrives and that an untouched one is not damaged.

There is one way the case could become hollow or confusing. The wheel is confirmed without being turned, so it always yields 50. If the member already had 50cm, the row would not change and there would be nothing new to store. I therefore assert, before picking, that the row does not read 50cm. With 70cm that passes silently; with 50cm it stops at once with a clear cause, instead of failing later while waiting for a success dialog. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Writing the case by copying would repeat three chunks: the scroll loop, the wheel handling and the save with its dialog. The scroll loop already exists twice in the step-size test, once per direction, and the new case needs it twice more. So I move each chunk into a small private helper beside the row lookup, and let the existing tests use them as well. The alternative of leaving the old tests alone and adding helpers for the new one only would keep two versions of the same steps that could drift apart.

For scrolling, dragToEnd takes the list and a direction of 1 or -1. Going down, it scrolls by 20 per step and going up by -20, settling after each step and stopping when the list can go no further that way. These are the same steps as in the two present loops. With 50 pixels left below, for example, the loop runs three times both before and after, the last step covering the remaining 10. I considered a single jump to the last position, but the small settled steps are what makes the list recycle and bind rows on the way, and the existing test depends on that.

The wheel helper, pickStepSize, assumes the row is already attached and does not scroll by itself. That keeps the dragging visible in the tests, where the position of the list is part of the point. It still waits for the row to read 50cm before returning, so a caller never saves before the pick has landed.

For saving, saveAndConfirm keeps every check that the nickname test makes today: the message 更新资料成功!, the result code 1002 and the finishing screen. Having them inside the helper means the step-size save is held to the same outcome as the nickname save. The nickname test loses nothing, because it calls the helper at the same point and goes on to reopen the screen as before.

On the reopened screen the order of steps matters. I wait for the nickname first, because a filled nickname row shows that the profile has loaded, and only then drag down. Dragging earlier could run against a list that is still empty, stop immediately and leave the 步幅 row out of reach. Once the bottom is reached, a direct comparison with 50cm gives a better failure message than another wait would.

One assumption still has to be checked: each test should begin with a fresh profile, so that a stored 50cm does not leak into a later one. That is probably so, since the nickname test also stores a change. If it were not, the assertion before the pick would expose it. The comment at the top of the class mentions a single step-size test that scrolls to its row, which stops being true with two of them, so I bring it up to date and mention the scrolling and saving helpers there.

@@ -2,9 +2,10 @@
  * Tests the profile editor while signed in as the third member, whose nickname these tests change.
  * waitForRow polls the list's attached rows for the one named, and only once its value field has
  * text. For that reason the class asks for a tall screen, so every row is attached without
- * scrolling. The step-size test overrides the height and has to scroll to its row. Saving goes
- * through the title's right button; the save result is answered with a GzNorDialog, which
- * NorDialogs reads and confirms. A rejected save shows a toast instead.
+ * scrolling. The step-size tests override the height and have to scroll to their row, which
+ * dragToEnd does. Saving goes through the title's right button; the save result is answered with a
+ * GzNorDialog, which NorDialogs reads and confirms. saveAndConfirm takes a successful save through
+ * all of that. A rejected save shows a toast instead.
  */
 package com.gardetra.club.guangzhu.ui.my;
 
@@ -12,6 +13,7 @@
 import static com.gardetra.club.guangzhu.StandInApp.settle;
 import static com.gardetra.club.guangzhu.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,7 @@
         assertEquals("180cm", waitForRow(profile, "身高").getText().toString());
 
         nickname.setText("东东");
-        click(profile.findViewById(R.id.layout_title_btn_right));
-        // The save is asynchronous; success shows up only as this dialog message.
-        waitFor(() -> "更新资料成功!".equals(NorDialogs.message()));
-        NorDialogs.ok();
-        // Confirming the dialog sets result code 1002 and closes the screen.
-        assertEquals(1002, shadowOf(profile).getResultCode());
-        assertTrue(profile.isFinishing());
+        saveAndConfirm(profile);
 
         // A new screen loads the profile again, so "东东" here proves the server kept the change.
         MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
@@ -95,28 +91,36 @@
         RecyclerView list = profile.findViewById(R.id.amp_recycler_view);
 
         // drag down to the last row and pick its value on the wheel (it starts at 50)
-        while (list.canScrollVertically(1)) {
-            // Small steps, each settled, let the list recycle and bind rows as they scroll into
-            // view. canScrollVertically(1) turns false at the bottom.
-            list.scrollBy(0, 20);
-            settle();
-        }
-        // The click on the value field opens the number wheel as a PopupWindow, not a Dialog.
-        click(waitForRow(profile, "步幅"));
-        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // OK is pressed without turning the wheel, so its starting value 50 is kept and shown as
-        // "50cm".
-        click(wheel.getContentView().findViewById(R.id.layout_pw_nw_btn_ok));
-        waitFor(() -> "50cm".equals(waitForRow(profile, "步幅").getText().toString()));
+        dragToEnd(list, 1);
+        pickStepSize(profile);
 
         // and back up to the top
-        while (list.canScrollVertically(-1)) {
-            list.scrollBy(0, -20);
-            settle();
-        }
+        dragToEnd(list, -1);
         // The nickname must be exactly what it was before, so a recycled view that carried the
         // step size or another value would fail here.
         assertEquals(nickname, waitForRow(profile, "昵称").getText().toString());
+    }
+
+    /** A 步幅 picked on a phone's screen and saved from the bottom of the list is kept, and so is the nickname. */
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void pickedStepSizeIsSaved() {
+        MeUsers.logIn(MeUsers.THIRD_PHONE, MeUsers.THIRD_PASSWORD);
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        String nickname = waitForRow(profile, "昵称").getText().toString();
+        dragToEnd(profile.findViewById(R.id.amp_recycler_view), 1);
+        // If the profile already had the value the wheel gives, there would be nothing new to save.
+        assertNotEquals("50cm", waitForRow(profile, "步幅").getText().toString());
+        pickStepSize(profile);
+        // Saved from down here, where the nickname row may have been recycled.
+        saveAndConfirm(profile);
+
+        // A new screen loads the profile again. The nickname is awaited first: until the rows are
+        // filled there may be nothing to drag.
+        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals(nickname, waitForRow(again, "昵称").getText().toString());
+        dragToEnd(again.findViewById(R.id.amp_recycler_view), 1);
+        assertEquals("50cm", waitForRow(again, "步幅").getText().toString());
     }
 
     /** A screen opened later builds its own bottom sheet; the gender sheet still offers 男 and 女. */
@@ -137,6 +141,38 @@
         // built since.
         assertEquals("男", ((TextView) choices.getChildAt(0).findViewById(R.id.item_pw_btm_tv_content)).getText().toString());
         assertEquals("女", ((TextView) choices.getChildAt(1).findViewById(R.id.item_pw_btm_tv_content)).getText().toString());
+    }
+
+    /** Drags the list to its bottom (direction 1) or back to its top (direction -1). */
+    private static void dragToEnd(RecyclerView list, int direction) {
+        while (list.canScrollVertically(direction)) {
+            // Small steps, each settled, let the list recycle and bind rows as they scroll into
+            // view. canScrollVertically turns false at the end.
+            list.scrollBy(0, 20 * direction);
+            settle();
+        }
+    }
+
+    /** Picks 50cm on the wheel of the 步幅 row, which must already be scrolled into view. */
+    private static void pickStepSize(MyProfileActivity profile) {
+        // The click on the value field opens the number wheel as a PopupWindow, not a Dialog.
+        click(waitForRow(profile, "步幅"));
+        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // OK is pressed without turning the wheel, so its starting value 50 is kept and shown as
+        // "50cm".
+        click(wheel.getContentView().findViewById(R.id.layout_pw_nw_btn_ok));
+        waitFor(() -> "50cm".equals(waitForRow(profile, "步幅").getText().toString()));
+    }
+
+    /** Saves the edited profile and confirms the success dialog, which closes the screen. */
+    private static void saveAndConfirm(MyProfileActivity profile) {
+        click(profile.findViewById(R.id.layout_title_btn_right));
+        // The save is asynchronous; success shows up only as this dialog message.
+        waitFor(() -> "更新资料成功!".equals(NorDialogs.message()));
+        NorDialogs.ok();
+        // Confirming the dialog sets result code 1002 and closes the screen.
+        assertEquals(1002, shadowOf(profile).getResultCode());
+        assertTrue(profile.isFinishing());
     }
 
     /** The value field of the profile row with that name, once the stand-in's profile is shown. */
